The sales-return screen test is hard to read because nearly every step spells out low-level semantics plumbing. Each wait for a text fetches all matching nodes and checks that the list is not empty, and each wait repeats the same timeout. The two input fields are looked up with the same compound matcher, which is explained only once. Please make the steps read as what the user does and sees, with the timeout stated once. A timed-out text wait should also say what it was looking for. Every present check, expected value and time limit must stay.

The scenario in this test is short: scan an item, enter a quantity, add the line, save, and look at the history. The code hides that behind query mechanics. Five waits have the same shape: `waitUntil(timeoutMillis = 15_000)` around `onAllNodesWithText(...)`, then `fetchSemanticsNodes().isNotEmpty()`. The only parts that differ are the text and whether `substring = true` is passed, and those sit in the middle of a long line. A reader has to pick them out each time to see what the step expects.

The sixth wait polls the stock row through `DatabaseHelper.database.stockDao()` and compares `stok` with 13.0. It is a different kind of condition, but it carries the same 15_000 limit. That number is therefore written six times. If a slower build machine needs a longer limit, someone has to change all six places, and a missed one would leave a single step stricter than the rest for no reason.

There is also a weakness in how a failure reads. The condition passed to `waitUntil` is an opaque lambda, so a timeout can probably say only that some condition was not met within the limit. Nothing in the call hands the library the text that was expected. The Compose test library already has `waitUntilAtLeastOneExists`, which takes a `SemanticsMatcher` and waits for the very condition that these lines write by hand. Because it receives the matcher, it can describe it when it gives up. The exact wording depends on the library version, so I do not want to rely on it in the test.

I could call `waitUntilAtLeastOneExists` directly at each of the five places. That removes the node fetching, but every call would still need `hasText(...)` and an explicit timeout, because the library default is much shorter than 15 seconds. A small private extension, `awaitText(text, substring)`, keeps both in one place. The steps then read as `awaitText("TAMBAH")` or `awaitText("RJ-", substring = true)`. The extension is declared on `ComposeUiTest`, which is the receiver inside `runComposeUiTest`, so the calls need no extra argument.

The matching rules have to stay the same. `onAllNodesWithText` is a shorthand for `onAllNodes` with a `hasText` matcher, and both default to an exact, case-sensitive match on the merged tree. I pass `substring` through and let it default to false. Take a node that shows "RJ-0001": the present history wait accepts it because "RJ-" is a substring, and `awaitText("RJ-", substring = true)` accepts it too. A node that shows "TAMBAH BARANG" does not satisfy the present exact wait for "TAMBAH", and it does not satisfy `awaitText("TAMBAH")` either.

The input fields deserve the same treatment. Both the barcode field and the quantity field are found with `hasSetTextAction() and hasText(...)`, but the reason for the first half is given only above the barcode lookup. Someone reading the `Qty` line alone could easily simplify it to a plain text lookup and match a label instead. An `inputField(label)` helper gives the combination a name, and the explanation moves to its documentation, where it covers both uses. It still returns the result of `onNode`, so `performTextReplacement` and `performImeAction` work on it as before.

For the stock I keep `waitUntil`, since there is no semantics node to match. `awaitStock(kode, lokasi, stok)` wraps the same DAO call and the same equality. With `awaitStock("B1", "TK", 13.0)`, a row that still holds 10.0 makes the condition false, so polling continues. A missing row gives null through the safe call, which is also unequal to 13.0. Once the row holds 13.0, the wait ends. These are the outcomes the present lambda gives. I considered waiting for any change and then asserting the value, which would report a wrong number more directly. However, that would end the wait on the first intermediate value if the save ever wrote in more than one step, so I leave the condition alone.

The timeout becomes `WAIT_MILLIS`, a `Long` constant of 15_000 in a private companion object, because the library parameter is a `Long`. An integer literal adapts to that type at the call site, but a named `Int` constant would not, so the `L` suffix matters. Only `awaitText` and `awaitStock` use it. `inputField` does no waiting of its own.

The imports follow from this. `ComposeUiTest` and `waitUntilAtLeastOneExists` are needed, and `onAllNodesWithText` no longer has a use. The Compose test API is marked experimental, and the class most likely already opts in as a whole, since `runComposeUiTest` needs that as well. Private members of the class then need no annotation of their own.

No new test case is called for, because the subject here is the test itself. What it must go on pinning down is the order and strictness of its checks: the start-up text, the add button, the item name, the stock of 13.0, the history title and the listed number. All six waits stay in that sequence, with the clicks between them untouched. The comments that explain why a particular text is a good signal also stay beside their steps, since the helpers cannot carry that knowledge.

@@ -10,15 +10,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.test.BeforeTest
@@ -45,6 +46,38 @@
         override fun Content() = body()
     }
 
+    private companion object {
+        /**
+         * Upper limit for every wait. It is generous because a step ends as soon as its condition
+         * holds.
+         */
+        const val WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Waits until at least one node shows [text]. The whole text has to match, unless [substring]
+     * is set.
+     */
+    private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+        waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis = WAIT_MILLIS)
+    }
+
+    /**
+     * Waits until the database holds [stok] as the stock of item [kode] at [lokasi].
+     */
+    private fun ComposeUiTest.awaitStock(kode: String, lokasi: String, stok: Double) {
+        waitUntil(timeoutMillis = WAIT_MILLIS) {
+            DatabaseHelper.database.stockDao().selectByKodeAndLokasi(kode, lokasi)?.stok == stok
+        }
+    }
+
+    /**
+     * Finds the input field with the given [label]. hasSetTextAction keeps only editable nodes, so
+     * a plain label with the same text is not matched.
+     */
+    private fun ComposeUiTest.inputField(label: String) =
+        onNode(hasSetTextAction() and hasText(label))
+
     @BeforeTest
     fun open() {
         TestStore.seeded()
@@ -65,26 +98,24 @@
         }
         // Any node containing "RJ" is taken as the sign that the start-up loads, including the
         // return number, have finished.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("RJ", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // hasSetTextAction keeps only editable nodes, so a plain label with the same text is not
-        // matched.
-        val barcode = onNode(hasSetTextAction() and hasText("Barcode / Nama Barang (F5)"))
+        awaitText("RJ", substring = true)
+        val barcode = inputField("Barcode / Nama Barang (F5)")
         barcode.performTextReplacement("B1")
         // The IME action submits the typed code as a lookup, like a scanner's enter.
         barcode.performImeAction()
         // The TAMBAH button shows once the lookup has found the item.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("TAMBAH").fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction() and hasText("Qty")).performTextReplacement("3")
+        awaitText("TAMBAH")
+        inputField("Qty").performTextReplacement("3")
         onNodeWithText("TAMBAH").performClick()
         // The item name appearing means the line is in the cart.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Sabun", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Sabun", substring = true)
         onNodeWithText("SIMPAN TRANSAKSI").performClick()
         // Read from the database, not the screen: 10 + 3 = 13, because a sales return adds stock.
-        waitUntil(timeoutMillis = 15_000) { DatabaseHelper.database.stockDao().selectByKodeAndLokasi("B1", "TK")?.stok == 13.0 }
+        awaitStock("B1", "TK", 13.0)
         onNodeWithText("RIWAYAT").performClick()
         // The history title confirms the view switched before the list is checked.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Riwayat Retur Jual").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Riwayat Retur Jual")
         // The saved return is listed in the history (the number is shown only there now).
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("RJ-", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("RJ-", substring = true)
     }
 }
